The action dialog tests cover only a few of the outcomes a pick can have. They check one entry action that both refreshes and removes, and an option with no selector. They do not show that the first matching entry action decides even when it sets no flags, or that each flag brings only its own call. An option that removes the card itself while it has a selector is never picked, nor is an option whose type no entry action matches. The same goes for a dialog button click, and for a training question on an option that does not remove the card. Cover these cases so that changes to the pick logic cannot go unnoticed.

The test class builds an ActionCardHost around a proxy CardActionListener that writes each call into calls as a name and an argument array. A pick is made in one of two ways. The pick test clicks the dialog's own list through performItemClick, while the other tests call CardActionClickListener.onClick(dialog, position) directly. The assertions then look at the logged names one index at a time, at isFinished, and for the training question at pendingTrainingQuestion and the queued backgroundTasks.

The pick test has three entry actions: type 4 with no flags, type 5 that removes and refreshes, and a second type 5 with no flags. The option is type 5, so it matches the first type 5 action and ends with recordAction, requestRefresh and dismissEntry. That shows the first match is not skipped. It does not show that the first match wins, because a host that applied every matching action, or the most demanding one, gives exactly the same three calls. Only the reverse order can tell the two apart: a flagless type 5 action followed by one that removes and refreshes. If the first match decides, the log holds just recordAction. If any match counts, refresh and dismiss show up as well.

The flags are only ever tested together. A host that tied refresh to removesCard, or that always refreshed before dismissing, would still pass. I want one pick with removesCard alone, which should log recordAction and then dismissEntry, and one with requiresRefresh alone, which should log recordAction and then requestRefresh.

The option's own removesCard is tested only in the training question path, where the option has no selector. The comment in the pick test says the matched entry action removes the card "although the option does not", which implies the option flag counts on its own too. So I add a type 6 option that has removesCard set and matches no entry action. The one entry action there is type 4 with requiresRefresh, which must not leak in, so the expected log is recordAction, dismissEntry. In the same test I give that option a matching type 6 entry action that also removes. The entry should still be dismissed once, not twice, because a second dismissEntry would reach the card list twice. Both flags set must give the same two calls as the option alone.

An option whose type matches no entry action is also never tested. The option() helper says any nonzero type gets a selector with an empty payload and that a pick passes the payload to recordAction. So a type 8 option next to type 4 and type 5 actions that both remove and refresh should log recordAction alone. The arguments should be the entry, 8, and the very actionDetails object held at position 1 of the parsed entry. That is the same identity check the pick test makes, at the same position it uses.

The out-of-range case only tries 7, past the end of a one-option list. A DialogInterface.OnClickListener also gets negative values when a dialog button is clicked, and the host is probably built on that listener contract. So I add AlertDialog.BUTTON_NEGATIVE, which is -2. It should behave like 7: no listener calls, and the host finishes. This pins the lower bound of the range check as well as the upper one. A check that only tests the upper bound, such as which >= length, would index the array at -2 and throw. I reach the constant through AlertDialog, which the file already imports, so no new import is needed for it.

The training question test checks that exactly one background task is queued before it runs, but not that nothing has been logged yet. If the host dismissed the entry at click time and only finished later, that test would still pass, since the same single dismissEntry would show up either way. I add assertTrue(calls.isEmpty()) right after the queue check, so that the dismissal provably waits for the question to resolve.

A second training case covers an option with a question but without removesCard. The entry carries a type 5 action that removes and refreshes. The option has no selector, so that action must not apply, just as it does not in the no-selector test. After the queued task runs, the host should be finished with pendingTrainingQuestion false and an empty log. This separates "the question ends the host as picked" from "the question path always dismisses".

Most of these tests do the same thing: make a host, show the entry, pick a position through CardActionClickListener. I put that in a small pick(entry, position) helper that returns the host so the test can ask isFinished. The helper also asserts that the fresh host is not finished right after show. A host that had already finished would make the later isFinished checks meaningless, so this one assertion guards them all. I leave the pick test on performItemClick, because that test is the one that exercises the dialog's real list wiring, and a direct call there would weaken it.

Comparing names one index at a time needs a size check plus one assertion per index. A missing call and an extra call then fail differently and are harder to read. A callNames() helper that maps calls to their names lets me compare the whole ordered list with Arrays.asList in one assertion. Order is part of what matters here: the pick test fixes recordAction before requestRefresh before dismissEntry, and the new cases keep recordAction first. That needs an import of java.util.Arrays. I leave the existing index-by-index assertions as they are, so no current check gets weaker.

Where a test picks twice with different entries, the calls list is shared by the test instance and not by the host. So I clear it between the two picks, which the host() comment already suggests by saying the calls list is shared. Reusing one options array for two card() calls is safe, because card() serialises and parses, so each entry gets its own copies of the options.

A worked example, the first-match case: the option is type 5 and the entry actions are (5, no remove, no refresh) then (5, remove, refresh). A host that applies the first match logs [recordAction] and finishes. A host that applies every match logs [recordAction, requestRefresh, dismissEntry]. The current pick test accepts both of these hosts, and the new test accepts only the first.

A second example, the double removal: the option is type 6 with removesCard, and the entry action is (6, remove, no refresh). The expected log is [recordAction, dismissEntry]. A host that dismisses once for the option and once for the action would log dismissEntry twice and now fails. With the option alone and an unmatched (4, no remove, refresh) action, the log is the same two names, and requestRefresh must not appear.

I also add one sentence to the class comment saying that most tests pick through CardActionClickListener directly and compare the call names as a list. The comments on option(), action() and host() stay true as written, so they are left alone.

@@ -4,7 +4,9 @@
  * while background work is queued in backgroundTasks for the test to run. The CardActionListener
  * proxy hands out that client and logs every other call, by name and arguments, into calls. Each
  * test can then check which listener calls a pick made and in what order, whether the host reports
- * itself finished, and whether the dialog has closed.
+ * itself finished, and whether the dialog has closed. Most tests make their pick through
+ * CardActionClickListener directly, as the dialog's list would, and compare the names of the
+ * logged calls as one ordered list.
  */
 package com.google.android.apps.gsa.extradex.nowcards.module;
 
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +132,27 @@
         entry.entryActions = actions;
         // The card comes as the service sends it.
         return Entry.parseFrom(MessageNano.toByteArray(entry));
+    }
+
+    /** The names of the logged listener calls, in call order. */
+    private List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add((String) call[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the entry on a new host and picks the option at the given position, as the dialog's
+     * list would. The host is returned so the test can ask whether it finished.
+     */
+    private ActionCardHost pick(Entry entry, int position) {
+        ActionCardHost host = host();
+        AlertDialog dialog = host.show(entry);
+        assertFalse(host.isFinished());
+        new CardActionClickListener(host, entry).onClick(dialog, position);
+        return host;
     }
 
     /**
@@ -203,6 +227,33 @@
     }
 
     @Test
+    public void onlyTheFirstMatchingEntryActionDecidesRefreshAndRemoval() throws Exception {
+        // The later action of the same type would refresh and remove, but the first one wins.
+        Entry entry = card(new ActionOption[]{option("Not interested", 5)},
+                action(5, false, false), action(5, true, true));
+        ActionCardHost host = pick(entry, 0);
+        assertEquals(Arrays.asList("recordAction"), callNames());
+        Object[] recorded = (Object[]) calls.get(0)[1];
+        assertSame(entry, recorded[0]);
+        assertEquals(5, recorded[1]);
+        assertSame(entry.actionOptions[0].actionSelector.actionDetails, recorded[2]);
+        assertTrue(host.isFinished());
+    }
+
+    @Test
+    public void eachEntryActionFlagAddsOnlyItsOwnCall() throws Exception {
+        ActionOption[] options = {option("Hide", 3)};
+        ActionCardHost host = pick(card(options, action(3, true, false)), 0);
+        assertEquals(Arrays.asList("recordAction", "dismissEntry"), callNames());
+        assertTrue(host.isFinished());
+
+        calls.clear();
+        host = pick(card(options, action(3, false, true)), 0);
+        assertEquals(Arrays.asList("recordAction", "requestRefresh"), callNames());
+        assertTrue(host.isFinished());
+    }
+
+    @Test
     public void optionWithoutSelectorOrOutOfRangeOnlyCloses() throws Exception {
         Entry entry = card(new ActionOption[]{option("Keep", 0)}, action(5, true, true));
         ActionCardHost host = host();
@@ -214,6 +265,43 @@
         dialog = host.show(entry);
         new CardActionClickListener(host, entry).onClick(dialog, 7);
         assertTrue(calls.isEmpty());
+        assertTrue(host.isFinished());
+
+        // A dialog button arrives as a negative position and picks no option either.
+        dialog = host.show(entry);
+        new CardActionClickListener(host, entry).onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(calls.isEmpty());
+        assertTrue(host.isFinished());
+    }
+
+    @Test
+    public void optionRemovesCardWithSelectorRecordsThenDismissesOnce() throws Exception {
+        // No entry action matches type 6, so the dismissal comes from the option alone, and the
+        // refresh of the type 4 action does not apply.
+        ActionOption hide = option("Hide this card", 6);
+        hide.removesCard = true;
+        ActionCardHost host = pick(card(new ActionOption[]{hide}, action(4, false, true)), 0);
+        assertEquals(Arrays.asList("recordAction", "dismissEntry"), callNames());
+        assertTrue(host.isFinished());
+
+        // When the option and its matched entry action both remove the card, the entry is
+        // still dismissed only once.
+        calls.clear();
+        host = pick(card(new ActionOption[]{hide}, action(6, true, false)), 0);
+        assertEquals(Arrays.asList("recordAction", "dismissEntry"), callNames());
+        assertTrue(host.isFinished());
+    }
+
+    @Test
+    public void optionWithoutMatchingEntryActionOnlyRecords() throws Exception {
+        Entry entry = card(new ActionOption[]{option("Keep", 0), option("Save", 8)},
+                action(4, true, true), action(5, true, true));
+        ActionCardHost host = pick(entry, 1);
+        assertEquals(Arrays.asList("recordAction"), callNames());
+        Object[] recorded = (Object[]) calls.get(0)[1];
+        assertSame(entry, recorded[0]);
+        assertEquals(8, recorded[1]);
+        assertSame(entry.actionOptions[1].actionSelector.actionDetails, recorded[2]);
         assertTrue(host.isFinished());
     }
 
@@ -234,6 +322,8 @@
         // Resolving the question is posted as exactly one background task, which stays queued
         // until the test runs it.
         assertEquals(1, backgroundTasks.size());
+        // The dismissal waits for the question; nothing reaches the listener yet.
+        assertTrue(calls.isEmpty());
 
         // Without the Now service the question resolves to none; the host then ends as picked.
         backgroundTasks.get(0).run();
@@ -244,4 +334,20 @@
         assertEquals(1, calls.size());
         assertEquals("dismissEntry", calls.get(0)[0]);
     }
+
+    @Test
+    public void trainingQuestionWithoutRemovalEndsWithNoCalls() throws Exception {
+        ActionOption answer = option("Tell me more", 0);
+        answer.trainingQuestion = new TrainingQuestionProto();
+        ActionCardHost host = pick(card(new ActionOption[]{answer}, action(5, true, true)), 0);
+        assertFalse(host.isFinished());
+        assertTrue(host.pendingTrainingQuestion);
+        assertEquals(1, backgroundTasks.size());
+
+        backgroundTasks.get(0).run();
+        assertTrue(host.isFinished());
+        assertFalse(host.pendingTrainingQuestion);
+        // The type 5 entry action does not apply, since the option has no selector.
+        assertTrue(calls.isEmpty());
+    }
 }
